Feedback can carry only one picture today. The presenter's upload call takes a single path and always sends it as part number zero, although the endpoint it calls is the many-picture upload and the numbered part name suggests more than one part was always intended. A user who wants to attach two or three screenshots has to upload them one at a time, with one round trip and one callback each. The presenter should be able to send several pictures in one request and report that upload as a single result. The existing single-picture call must keep sending exactly what it sends now.

Right now uploadImage takes one path, wraps it in a File and puts exactly one entry into the part map. The key is the literal "filse0" followed by the quoted filename attribute built from file.getName(). The body is always typed image/jpeg. That map goes to apiStores.uploadManyPic, and the reply goes through an ApiCallback that hands result.getData().getImage() to the view on success, or calls showUploadError with -1 and the server message when the upload is rejected.

The gap comes from how the map is built, not from the endpoint. The method is called uploadManyPic and the part name already ends in an index, so the server probably accepts filse0, filse1 and so on in a single multipart request. Only the presenter limits this to one file. A screen that lets the user pick several pictures has to call uploadImage in a loop. That means several requests and several onImageUploaded or showUploadError callbacks arriving in any order, and the view has to put them back together.

I want a method that takes a list of paths and builds one part per path, each with its index as the suffix on the part name. The existing uploadImage then delegates to it with Collections.singletonList(picPath). For one picture this keeps the wire format unchanged: index zero gives exactly the key "filse0\";filename=\"" plus the file name, as today. I pull the "filse" text into a private constant so the prefix is written in one place and the index is joined to it. The literal itself stays character for character, because the server reads those names and I must not change them.

I could have left uploadImage alone and written a second method beside it with its own copy of the callback. That would duplicate the whole anonymous ApiCallback, both its success branch and its failure branch, for no gain. Another option is to keep calling uploadImage per picture and gather the results in the presenter. That adds state to a presenter that currently keeps none, and it still sends many requests. One request with many parts matches what the endpoint name promises and keeps a single place that handles the reply.

The content type stays image/jpeg for every part. The existing comment says so, and picking a type from the extension is a separate question about what the server accepts. I keep that comment inside the loop and adjust it so it speaks of each picture. The header comment of the class speaks of "a single attached picture", and that is no longer true, so I reword it to say one or more. The comment on handleUploadResult says only the image value goes to the view. I extend it to say that one request gives one callback however many pictures went out. The view gets whatever image value the server returns for the whole upload, probably a combined value for all the parts, and that still has to be checked against the server's reply for several files.

An empty or null list is a real edge case for a list-taking method. Sending a multipart request with no parts is pointless and may be rejected in ways that are hard to read. I report it right away through showUploadError with code -1 and a short message. This reuses the code the presenter already uses for a rejected upload, so a view that handles rejections needs no new branch. No request is registered with addSubscription in that case. The single-path call never reaches this branch, because singletonList always holds one element. Duplicate paths, or two different files that share a name, still produce distinct keys because the index differs, so the HashMap never silently drops a part.

Here is an example. Today, uploadImage("/sdcard/a.jpg") yields one entry keyed filse0";filename="a.jpg with an image/jpeg body. After the change the same call gives the identical single entry and the same callback behaviour. Calling the new method with "/sdcard/a.jpg" and "/sdcard/shot.png" yields two entries in one request, filse0";filename="a.jpg and filse1";filename="shot.png, both typed image/jpeg. The view then gets a single onImageUploaded or a single showUploadError.

Callers of the presenter, such as the hotline activity, construct it with the view and call submitFeedback. Those paths are untouched. uploadImage keeps its name and signature, so any screen calling it with one path behaves as before. The imports gain java.util.List for the new parameter and java.util.Collections for the delegation. Nothing else in the file needs them.

A test should pin down the part map for three cases. A single path must give exactly one key equal to today's filse0 form. Two paths must give keys with suffixes 0 and 1 in the order given, each carrying its own file name. An empty list must produce showUploadError(-1, ...) with no call to uploadManyPic. It is also worth checking that a rejected multi-picture reply still reaches showUploadError with -1 and the server message, and that a transport failure still passes its own code through unchanged, since the callback body is shared.

@@ -1,5 +1,5 @@
 /*
- * Sends user feedback and a single attached picture to the server and reports each outcome back to
+ * Sends user feedback and one or more attached pictures to the server and reports each outcome back to
  * the attached FeedbackView. Each method builds a request, registers it with addSubscription and
  * routes the reply through an ApiCallback. A reply the server flags as unsuccessful and a
  * transport failure both end in the view's error method for that action.
@@ -15,24 +15,43 @@
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends MvpPresenter<FeedbackView> {
+    // Every picture part is named with this prefix followed by its zero-based index.
+    private static final String PART_NAME_PREFIX = "filse";
+
     public FeedbackPresenter(FeedbackView mvpView) {
         super.attachView(mvpView);
     }
 
     public void uploadImage(String picPath) {
+        uploadImages(Collections.singletonList(picPath));
+    }
+
+    // Sends every picture in one request. Parts are numbered from zero in the order given, so a
+    // single picture still goes out as part 0 exactly as before. An empty list sends nothing and
+    // reports code -1 to the view.
+    public void uploadImages(List<String> picPaths) {
+        if (picPaths == null || picPaths.isEmpty()) {
+            mvpView.showUploadError(-1, "no image to upload");
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-        File file = new File(picPath);
-        // The key holds the part name, then a filename attribute built from the file's own name
-        // with its quotes already in place. The body is always typed image/jpeg, whatever the
-        // file's real format.
-        map.put("filse0\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        for (int i = 0; i < picPaths.size(); i++) {
+            File file = new File(picPaths.get(i));
+            // Each key holds the indexed part name, then a filename attribute built from the
+            // file's own name with its quotes already in place. Every body is typed image/jpeg,
+            // whatever the file's real format.
+            map.put(PART_NAME_PREFIX + i + "\";filename=\"" + file.getName(),
+                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+        }
 
         addSubscription(apiStores.uploadManyPic(map), new SubscriberCallBack<ApiResponseResult<BBSUploadImageResult>>(new ApiCallback<ApiResponseResult<BBSUploadImageResult>>() {
             @Override
@@ -40,8 +59,9 @@
                 handleUploadResult(model);
             }
 
-            // On success only the image value from the response data goes to the view. A rejected
-            // upload reports code -1 with the server's message.
+            // On success only the image value from the response data goes to the view, once for
+            // the whole request however many pictures it carried. A rejected upload reports
+            // code -1 with the server's message.
             public void handleUploadResult(ApiResponseResult<BBSUploadImageResult> result) {
                 if (result.isSuccess()) {
                     mvpView.onImageUploaded(result.getData().getImage());
